On the search screen, one failed suggestion lookup ends suggestions altogether: the user keeps typing, but nothing more arrives until the screen is paused or set up again. A brief network drop should not cost that much.

Please make suggestions recover by themselves. A failed lookup should be tried once more, half a second later, unless the user has moved on to a newer term by then. If the second try fails too, treat it as a failure the way we do today, but keep listening so that the next term is looked up normally. Successful lookups should behave as they do now.

The suggestion stream is one long chain: search events pass through updateSearchProgress, wait for 250 ms of quiet, go into switchMap, hop to the main thread scheduler and end in showSearchResults or showSearchError. The lookup sits directly in switchMap as searchService::searchSuggestions, so an error from a single lookup becomes an error of the whole chain. In RxJava that is terminal. The subject still accepts events afterwards, but this subscription no longer receives them.

The comment on showSearchError admits as much: nothing further arrives until createSearchObservable is subscribed again in pause or initialize. A user who stays on the screen and goes on typing triggers neither. The updateSearchProgress step is also part of the dead chain, so it stops running for new keystrokes as well. A lookup made while typing is probably a network call, and those fail for a moment often enough that this deserves better handling.

The cause is where the error is handled, not what is done about it. A failure belongs to one term, so it has to be absorbed inside the observable that switchMap creates for that term. I give each event its own lookup, loadSuggestions, which never passes a lookup error outward. The outer chain then sees either a result or a lookup that completes empty, and switchMap simply waits for the next event.

Putting retry on the outer chain looks shorter, but it is wrong here. The subject replays its newest event to every new subscriber, so resubscribing would send the same term through the debounce and fetch it again. With a lasting failure that becomes an endless loop of requests, and a retry count on the outer chain would be used up over the life of the screen instead of per term. Resubscribing from showSearchError has the same replay problem. Keeping the retry within the lookup gives every term at most two attempts.

For the attempts I wrap the service call in Observable.defer, so each subscription calls searchSuggestions afresh instead of reusing an observable that has already failed. It also turns an exception thrown straight out of the call into an ordinary error, which then gets the same second chance. The second attempt is the same deferred lookup with delaySubscription of 500 ms on the IO scheduler. I keep that delay as a named constant, since it is a choice somebody may want to tune.

When the second attempt fails, showSearchError still has to run, and it touches the view. At that point the code is probably on a background thread, and the outer observeOn does not help, because nothing is emitted for it to carry over. So I run the handler in a Completable subscribed on MainThreadScheduler.getInstance() and convert that to an empty observable. An alternative is an observeOn within every lookup, but that would add a second hop for each successful result just to serve the failure path.

Take the term dri, whose lookup fails once, followed by no more typing. At present showSearchError runs at once, the trace is printed, setSearchEnabled(false) is called and the chain is finished. With the new lines nothing reaches the view at the first failure; 500 ms later the service is asked again, and if it answers, showSearchResults gets the list as if nothing had happened. If dri fails twice and the user then types drill, today drill is ignored, whereas now showSearchError runs once for dri and drill is looked up after its own 250 ms of quiet.

Moving on during the wait needs no extra code. Once a newer term passes the debounce, switchMap disposes the older lookup, and that covers the delayed second attempt and a failure still queued for the main thread. A newer keystroke that has not yet passed the debounce does not cancel anything, so an old retry can occasionally start shortly before it is dropped. That costs one request and has no effect on the view, which I accept.

Two effects are noticeable. The failure handling for a term now comes at least half a second later than before, and the first of two failures is not printed, only the last. I keep showSearchError as the error handler of the subscription too, because something outside a lookup, such as an exception in updateSearchProgress, can still end the stream. The comments claiming that any error is terminal, and that the view is touched only after observeOn, stop being true, so I rewrite both.

Tests should replace the IO and main schedulers with a test scheduler. One case fails the first call and answers the second, expecting exactly two calls, one list shown and no failure handling. Another fails both calls, expects the handler once, then sends a new event and expects its results. A third sends a newer event right after the first failure and lets it pass the debounce before 500 ms are up, expecting no second call for the old term. A plain successful lookup should still make a single call.

@@ -5,12 +5,16 @@
  * model, category or query, while submitting a term records it and shows results. Products,
  * packaging sizes and accessory recommendations all go through addToCart, whose result may open a
  * packaging-size picker or an accessory list that calls back into this presenter. pause cancels
- * pending work but resubscribes the suggestion stream at once; destroy ends everything.
+ * pending work but resubscribes the suggestion stream at once; destroy ends everything. A failed
+ * suggestion lookup is tried once more after a short wait, and whatever comes of that, the stream
+ * goes on with the next term.
  */
 package com.torlera.core.presenters;
 
 import app.contract.SearchResultsView;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -42,6 +46,11 @@
 public class SearchPresenter
         implements SearchView, RecommendationListener {
 
+    /**
+     * Wait between a failed suggestion lookup and its second and last attempt.
+     */
+    private static final long SUGGESTION_RETRY_DELAY_MS = 500;
+
     private final SearchResultsView view;
 
     private final ShoppingCartService tracker;
@@ -147,8 +156,9 @@
     }
 
     /**
-     * An error terminates the suggestion stream. No further suggestions arrive until
-     * createSearchObservable is subscribed again in pause or initialize.
+     * Runs when both attempts of a lookup have failed; the suggestion stream then goes on with the
+     * next term. It also receives an error raised outside a lookup, and only that one terminates
+     * the stream until createSearchObservable is subscribed again in pause or initialize.
      */
     private void showSearchError(Throwable throwable) {
         throwable.printStackTrace();
@@ -182,15 +192,37 @@
 
 
     /**
-     * Returns the subscription for the caller to hold. switchMap drops the request for an older
-     * term once a newer one passes the debounce: typing d, dr and dri 100 ms apart sends only dri,
-     * 250 ms after the last keystroke. The debounce timer runs on IO, so the view is touched again
-     * only after observeOn, while updateSearchProgress runs on whatever thread called onNext.
+     * Looks up the suggestions for one event and keeps a failure inside this lookup, so that it
+     * cannot end the stream. defer asks the service anew for each attempt. If the second attempt
+     * fails too, showSearchError runs on the main thread scheduler and the lookup completes
+     * without a result.
+     */
+    private Observable<List<SearchSuggestionDisplayItem>> loadSuggestions(SearchChangeEvent event) {
+        Observable<List<SearchSuggestionDisplayItem>> lookup =
+                Observable.defer(() -> searchService.searchSuggestions(event));
+        Observable<List<SearchSuggestionDisplayItem>> secondAttempt =
+                lookup.delaySubscription(SUGGESTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+
+        return lookup
+                .onErrorResumeNext(secondAttempt)
+                .onErrorResumeNext((Throwable failure) -> {
+                    return Completable.fromAction(() -> showSearchError(failure))
+                            .subscribeOn(MainThreadScheduler.getInstance())
+                            .toObservable();
+                });
+    }
+
+    /**
+     * Returns the subscription for the caller to hold. switchMap drops the lookup for an older
+     * term, a waiting second attempt included, once a newer one passes the debounce: typing d, dr
+     * and dri 100 ms apart sends only dri, 250 ms after the last keystroke. The debounce timer runs
+     * on IO, so results reach the view only after observeOn and a failed lookup changes to the main
+     * thread scheduler itself, while updateSearchProgress runs on whatever thread called onNext.
      */
     Disposable createSearchObservable() {
         return searchEvents.map(this::updateSearchProgress)
                 .debounce(250, TimeUnit.MILLISECONDS, Schedulers.io())
-                .switchMap(searchService::searchSuggestions)
+                .switchMap(this::loadSuggestions)
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(this::showSearchResults, this::showSearchError);
     }
